Screens showing a hospital's doctors have to combine the rest, temporaryStop and endRegistration flags themselves to decide whether a doctor can be booked. For a detail entry they also have to check its remaining quantity. Each caller can get this combination wrong. The entity should answer "can this be booked now?" directly, for both the doctor and a single detail entry.

Today HospitalAppointment holds three independent booleans: temporaryStop, rest and endRegistration. Each has its own is-prefixed getter, and nothing combines them. AppointmentDetailListBean has the same three flags plus plain int counters such as remainQuantity. Its comment says that nothing relates those counters to each other. Every screen that greys out a doctor or a time slot therefore has to rebuild the same boolean expression. A caller that forgets one flag, or forgets that a slot with no quantity left is full, will offer a booking the server then refuses.

I want one plain method on each of the two types whose instances represent something bookable. On the outer doctor entry it is true only when none of the three flags is set. On the detail entry it also requires remainQuantity to be above 0. I deliberately do not name it isBookable or getBookable. These objects are filled by fastjson from a TypeReference of RespData of a List of HospitalAppointment. A bean-style getter would probably be picked up as an extra property if these objects are ever serialized again. A name without the is or get prefix keeps the mapped properties exactly as they are. OtherHospitalBean has no quantity field, and its role next to the period type is unclear, so I leave it alone.

Edge cases are mostly about the counters. I only read remainQuantity, not vIPRemainQuantity or maximum, and the method comment says so. An entry whose remainQuantity was never sent reads as 0 and so reports false, which is the cautious answer. The outer method says nothing about quantities, and its comment states that too. The existing getters, setters and field defaults stay untouched, so the existing callers still compile and get the same values.

As an example, take a detail entry with rest, temporaryStop and endRegistration all false and remainQuantity 0. Today a caller that checks only the flags would call it bookable; canBook returns false. The same entry with remainQuantity 3 returns true, and setting rest to true makes it false again. On the doctor entry, all flags false gives true and endRegistration true gives false. A test should pin down each flag on its own and the 0 versus 1 boundary of remainQuantity.

@@ -110,6 +110,14 @@
 
     public boolean isTemporaryStop() {
         return temporaryStop;
+    }
+
+    /**
+     * Reports whether this doctor currently accepts bookings: false as soon as rest, temporaryStop
+     * or endRegistration is set. Remaining quantities of the detail entries are not considered.
+     */
+    public boolean canBook() {
+        return !temporaryStop && !rest && !endRegistration;
     }
 
     /**
@@ -589,5 +597,13 @@
         public void setVIPRemainQuantity(int VIPRemainQuantity) {
             this.vIPRemainQuantity = VIPRemainQuantity;
         }
+
+        /**
+         * Reports whether this entry can be booked now: none of rest, temporaryStop or
+         * endRegistration is set and remainQuantity is above 0. vIPRemainQuantity is not counted.
+         */
+        public boolean canBook() {
+            return !rest && !temporaryStop && !endRegistration && remainQuantity > 0;
+        }
     }
 }
